When this initialization test fails, the failure says very little. If no callback arrives in time, the test dies with a bare NullPointerException on the array index. A wrong error type gives only the expected and actual values, with nothing to show whether the permission step or the key step went wrong. An unexpected extra callback produces only a generic "Queue full". Each assertFalse on the uninitialized tracker fails with no hint of which call misbehaved. Every failure should name the step and the expectation involved, so a broken run can be read without a debugger. Every check must stay as strict as it is now.

The helper `initialize` starts a tracker through `GazeTracker.initGazeTracker` with a made-up key. The callback pushes a `{gazeTracker, error}` pair into a bounded `ArrayBlockingQueue` of capacity 2, and the helper then polls for up to ten seconds. Its own comment admits the weak spot: on timeout, `poll` returns null and the test fails later with a NullPointerException when it indexes `denied[0]` or `refused[0]`. That trace points at an array access, not at a missing callback. It also does not say whether the permission run or the key run hung.

The callback has the same problem. `results.add` throws an IllegalStateException with the collection's generic "Queue full" text when a third result arrives. That exception is raised on whatever thread delivers the callback, probably inside the tracker's own code. It carries no tracker, no error type and no step.

The assertions in both tests have no messages either. In `initializationNeedsTheCameraPermissionAndAValidKey`, two `assertNull` calls and two `assertEquals` calls look alike apart from the enum constant. The `assertTrue` around `TestDevice.threadsEnd` fails with a plain AssertionError that names no threads. In `callsBeforeInitializationAreIgnored`, seven `assertFalse` lines fail identically, so a failure says only that some call returned true.

The fix I want is to make every failure describe itself while keeping every check exactly as strict. The helper takes a short description of the step, such as "initialization without the camera permission". When `poll` returns null it calls `fail` with a message naming the ten-second wait and that step, so the NullPointerException path is gone. This needs a static import of `fail`, which comes from the same JUnit `Assert` class the file already uses. The comment about the NullPointerException becomes false and has to be rewritten.

For the callback I considered leaving `add` alone and only improving the poll side. An overflowing queue is the one way the test learns that initialization reported twice, though, and "Queue full" says nothing about what arrived. Switching to `offer` and throwing an IllegalStateException when it returns false keeps the outcome: the callback still throws once the two slots are taken. The exception now names the step, the tracker and the error it was handed. The field's Javadoc says `add` throws, so it must now describe the new behaviour. I am not adding a separate collection of stray results. That would change what the test checks rather than how it reports.

The assertions gain messages and keep their expected values and order. Both `assertNull` checks say that no tracker should come back, and for which reason. Both `assertEquals` checks say which step's error is being compared. The thread check lists the three thread names it waits on, `lifeThread2`, `CameraThread` and `CameraLifeThread`, so a leak message shows what the refused tracker failed to release. In the second test each `assertFalse` names its call and adds "on an uninitialized tracker", so `setTrackingFPS(10)` returning true can no longer be mistaken for `startCollectSamples()` returning true. `startTracking()` is still called bare. If it throws, JUnit already reports the exception and its stack.

Take a run where the first initialization never calls back. Today `poll(10, TimeUnit.SECONDS)` yields null, `denied[0]` throws a NullPointerException, and the report points at the array access. Afterwards the test fails with "no initialization callback within 10 seconds during initialization without the camera permission". Take another run where the first step returns `AUTH_INVALID_KEY`. Today the report is "expected:<ERROR_CAMERA_PERMISSION> but was:<AUTH_INVALID_KEY>". Afterwards the same comparison is prefixed with "error without the camera permission", which makes clear that the permission check was skipped and the key was not the culprit.

On edge cases: `fail` throws an AssertionError, so `initialize` never returns null to the callers and their indexing is safe. A callback that arrives late, after a timeout, still goes into the queue through `offer`. A poll within the same test would pick it up, and the test has already failed either way, which matches today. The message strings join the tracker and error with string concatenation, so a null tracker prints as "null" rather than throwing. The key string, the licence outcome the test expects and the ten-second limit all stay untouched.

Nothing outside the file changes. `initialize` is private and only the first test uses it, so giving it a parameter affects nothing else. `TrackerHarness` and `TestDevice` are called just as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,31 +34,45 @@
 public class GazeTrackerInitTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A capacity of 2 covers the two initializations of the first test. add throws if a third
-     * result arrives before the others are read.
+     * A capacity of 2 covers the two initializations of the first test. The callback throws an
+     * IllegalStateException naming the step, tracker and error if a third result arrives before
+     * the others are read.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(2);
 
-    private Object[] initialize() throws InterruptedException {
+    private Object[] initialize(String step) throws InterruptedException {
         GazeTracker.initGazeTracker(app, new GazeDevice(), "any key",
-                (gazeTracker, error) -> results.add(new Object[] {gazeTracker, error}), null);
-        // Returns null if no callback arrives within ten seconds, and the test then fails with a
-        // NullPointerException when it indexes the result.
-        return results.poll(10, TimeUnit.SECONDS);
+                (gazeTracker, error) -> {
+                    if (!results.offer(new Object[] {gazeTracker, error})) {
+                        throw new IllegalStateException("unexpected extra initialization callback"
+                                + " during " + step + ": tracker " + gazeTracker + ", error "
+                                + error);
+                    }
+                }, null);
+        // Fails the test, naming the step, if no callback arrives within ten seconds.
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no initialization callback within 10 seconds during " + step);
+        }
+        return result;
     }
 
     @Test
     public void initializationNeedsTheCameraPermissionAndAValidKey() throws InterruptedException {
-        Object[] denied = initialize();
-        assertNull(denied[0]);
-        assertEquals(InitializationErrorType.ERROR_CAMERA_PERMISSION, denied[1]);
+        Object[] denied = initialize("initialization without the camera permission");
+        assertNull("no tracker should be returned without the camera permission", denied[0]);
+        assertEquals("error without the camera permission",
+                InitializationErrorType.ERROR_CAMERA_PERMISSION, denied[1]);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Object[] refused = initialize();
-        assertNull(refused[0]);
-        assertEquals(InitializationErrorType.AUTH_INVALID_KEY, refused[1]);
+        Object[] refused = initialize("initialization with a refused key");
+        assertNull("no tracker should be returned for a refused key", refused[0]);
+        assertEquals("error for a refused key",
+                InitializationErrorType.AUTH_INVALID_KEY, refused[1]);
         // the refused tracker releases itself: camera container and life thread end
-        assertTrue(TestDevice.threadsEnd("lifeThread2", "CameraThread", "CameraLifeThread"));
+        assertTrue("the refused tracker did not end lifeThread2, CameraThread and"
+                        + " CameraLifeThread",
+                TestDevice.threadsEnd("lifeThread2", "CameraThread", "CameraLifeThread"));
     }
 
     @Test
@@ -67,12 +82,16 @@
         // Each call on the uninitialized tracker does nothing or returns false, rather than
         // throwing.
         tracker.startTracking();
-        assertFalse(tracker.isTracking());
-        assertFalse(tracker.isCalibrating());
-        assertFalse(tracker.setTrackingFPS(10));
-        assertFalse(tracker.startCalibration(CalibrationModeType.ONE_POINT, 0, 0, 10, 10));
-        assertFalse(tracker.startCollectSamples());
-        assertFalse(tracker.setCalibrationData(new double[] {0, 0}));
-        assertFalse(tracker.setCameraPreview(null));
+        assertFalse("isTracking on an uninitialized tracker", tracker.isTracking());
+        assertFalse("isCalibrating on an uninitialized tracker", tracker.isCalibrating());
+        assertFalse("setTrackingFPS on an uninitialized tracker", tracker.setTrackingFPS(10));
+        assertFalse("startCalibration on an uninitialized tracker",
+                tracker.startCalibration(CalibrationModeType.ONE_POINT, 0, 0, 10, 10));
+        assertFalse("startCollectSamples on an uninitialized tracker",
+                tracker.startCollectSamples());
+        assertFalse("setCalibrationData on an uninitialized tracker",
+                tracker.setCalibrationData(new double[] {0, 0}));
+        assertFalse("setCameraPreview on an uninitialized tracker",
+                tracker.setCameraPreview(null));
     }
 }
